A converted JPEG always has the full pixel dimensions of its source. Only the thumbnail can be limited, so a caller that wants a moderately sized picture, for upload or display, gets a quality-100 file at camera resolution and has to shrink it afterwards.

Let callers optionally set a maximum for the longer side of the main JPEG. The aspect ratio must be kept, smaller sources must not be enlarged, and a limit of zero or less must fail the conversion. Large photos should not first become a full-size bitmap. Callers that set no limit must get what they get today.

The converter takes a source path, a target path, an optional thumbnail path with thumbnailMaxSize, and the method-channel result. Of these, only thumbnailMaxSize concerns dimensions, and it applies to the thumbnail alone. The main bitmap comes from ImageDecoder.decodeBitmap called with nothing but a source, so it has whatever size the decoder reports. The next statement opens tempFile for the compressed output, and no resizing happens between the two.

Take a photo of 4032x3024. Under the present code the main JPEG is 4032x3024 and it is written at quality 100, so the file is large. The bitmap holds 12,192,768 pixels, which is close to 49 million bytes if each pixel takes four bytes. A caller that wants 1600 pixels on the longer side has to decode the finished JPEG again, scale it and compress it a second time, which costs both time and picture quality.

I want an optional limit on the main image, in the same terms as the one for the thumbnail: the longer side in pixels. I call it imageMaxSize, to pair with thumbnailMaxSize. It is a nullable Int, and null means no limit. A nullable value is clearer than a magic zero, because zero is already an invalid limit for the thumbnail, and the same number should not mean "unlimited" for one image and "error" for the other.

The parameter goes last in the constructor, after result, and defaults to null. SystemServicePlugin constructs this class, and that construction has to keep compiling whether it passes its arguments by position or by name. Putting imageMaxSize next to thumbnailMaxSize would read slightly better, but it would break a positional call. The plugin has to pass a value before the Flutter side can use the limit, and that is a separate step outside this class.

The simplest implementation would be to decode as now and then call scaleDown on the result. I decide against it because it creates the full-size bitmap first and keeps it alive while the smaller one is made. The peak memory use would then be higher than today, in a class whose header comment already names out-of-memory errors as an expected failure. It would also leave convert with a second large bitmap to recycle.

ImageDecoder offers a better place for this. Its decodeBitmap overload with a header listener reports the image size before the pixels are produced, and setTargetSize makes the decoder deliver a bitmap of the requested size. For 4032x3024 with a limit of 1600, the height is 3024 * 1600 / 4032, which is exactly 1200. The bitmap is therefore 1600x1200, or about 7.7 million bytes at four bytes per pixel. The codec probably still needs working memory of its own, but the large bitmap on our side never exists.

The size arithmetic already stands in scaleDown, where it is tied to Bitmap.createScaledBitmap. The header listener needs the same numbers at a point where no bitmap exists yet. I therefore move the arithmetic into fitWithin, which takes and returns an android.util.Size, and I let scaleDown call it. Copying the two branches into the decoding code would be shorter to write, but the rounding rules could then drift apart between the main image and the thumbnail.

For the thumbnail, scaleDown keeps its contract. When both sides are within the limit, fitWithin returns the size it was given, the comparison in scaleDown is true, and the same bitmap comes back as before. When the image is too large, its longer side becomes maxSize, so the fitted size always differs from the original and createScaledBitmap runs with the same width, height and filter flag as now. The documented examples still hold: 4000x3000 with 400 gives 400x300, and 4000x5 with 400 gives 400x1.

The minimum of one pixel on the shorter side matters for the decoder as well, because setTargetSize rejects a dimension that is not positive. A 4000x5 strip with imageMaxSize 400 would truncate to a height of 0 without that minimum, and the conversion would fail. With fitWithin it becomes 400x1. If the source already fits, the listener leaves the decoder alone, so an 800x600 picture with a limit of 1600 stays 800x600 and is never enlarged.

A limit of zero or less needs an explicit answer. I throw an IOException with a message modelled on the one for the thumbnail, before any decoding starts. The header comment says that any exception becomes false, so the caller sees an ordinary failed conversion. The exception is thrown before the image is compressed, let alone moved to its destination, so an existing file at the target path should stay untouched.

The thumbnail is made from the main bitmap, and that bitmap may now be smaller. If imageMaxSize is 400 and thumbnailMaxSize is 800, the thumbnail comes out with a longer side of 400, since scaleDown never enlarges. Honouring 800 would mean decoding at the larger size and then scaling the main image down separately, which brings back the second big bitmap for a request that makes little sense. I accept this result and state it in a comment where the thumbnail is created.

Scaling in two steps also truncates twice. A 4000x2990 source with thumbnailMaxSize 400 gives a 400x299 thumbnail today. With imageMaxSize 1000 the main image is 1000x747, and the thumbnail made from it is 400x298. One pixel in the shorter side is harmless for a thumbnail, and it can only happen when a caller sets the new limit, so I do not carry the source dimensions around to avoid it.

Without a limit, decode returns ImageDecoder.decodeBitmap on the plain source, which is the same call as now with no listener attached. I prefer this early return to attaching a listener that does nothing, because it makes it obvious that existing callers get the same decoding. JPEG_QUALITY stays at 100 for both outputs: the request is about dimensions, and a quality setting would be a separate option. The header comment has to mention the limit, since it summarises what the class writes.

Tests should pin down the dimensions, probably on a device or emulator, because ImageDecoder does the work. With a limit of 1600, a 4032x3024 source should produce 1600x1200, and its portrait counterpart 1200x1600. An 800x600 source should keep its size, and so should any source when no limit is passed. A limit of 0 and one of -1 should both report false and leave an existing target file as it was. One more case should request a thumbnail together with a limit and check both files, including a thumbnail limit above the image limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image with ImageDecoder and writes it as a quality-100 JPEG, with an optional
- * scaled-down JPEG thumbnail, then reports true or false to a Flutter method-channel result. run
+ * Decodes an image with ImageDecoder and writes it as a quality-100 JPEG, with an optional limit
+ * on its longer side and an optional scaled-down JPEG thumbnail, then reports true or false to a
+ * Flutter method-channel result. run
  * holds the shared SystemServicePlugin.mutex around the whole convert call, so it never overlaps
  * other code that locks the same mutex. Any exception or out-of-memory error becomes false, and
  * the result is sent on the main dispatcher. convert writes each output to its own temp file,
@@ -14,6 +15,7 @@
 import android.graphics.ImageDecoder
 import android.media.ExifInterface
 import android.util.Log
+import android.util.Size
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
@@ -29,7 +31,11 @@
     private val targetPath: String,
     private val thumbnailPath: String?,
     private val thumbnailMaxSize: Int,
-    private val result: MethodChannel.Result
+    private val result: MethodChannel.Result,
+    // Largest allowed length of the main JPEG's longer side, in pixels. null, the default, keeps
+    // the dimensions of the source. A source that already fits is never enlarged. Zero or a
+    // negative value makes the conversion fail.
+    private val imageMaxSize: Int? = null
 ) {
     suspend fun run() {
         val success = try {
@@ -65,7 +71,8 @@
             // Output goes to a separate file and reaches targetPath only after it is complete, so
             // a failed write leaves no partial JPEG there.
             tempFile = TempFiles.tempFileFor(target)
-            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(source))
+            // The bitmap already respects imageMaxSize here, so it is compressed as it is.
+            bitmap = decode(source)
             val compressed = FileOutputStream(tempFile).use {
                 // compress can return false without throwing. Nothing is then moved, and convert
                 // returns false.
@@ -80,6 +87,9 @@
                     }
                     val thumbFile = File(thumbnailPath)
                     thumbnailTemp = TempFiles.tempFileFor(thumbFile)
+                    // The thumbnail is made from the main bitmap, which imageMaxSize may have
+                    // reduced. It is never larger than the main image, even if thumbnailMaxSize
+                    // is greater than imageMaxSize.
                     thumbnail = scaleDown(bitmap, thumbnailMaxSize)
                     val thumbnailCompressed = FileOutputStream(thumbnailTemp).use { stream ->
                         thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
@@ -138,19 +148,53 @@
     }
 
     /**
+     * Decodes source at its own size, or at a reduced size if imageMaxSize is set and the image
+     * exceeds it. The decoder does the scaling itself, so a large photo is never held as a
+     * full-size bitmap only to be shrunk afterwards.
+     */
+    private fun decode(source: File): Bitmap {
+        val imageSource = ImageDecoder.createSource(source)
+        val maxSize = imageMaxSize ?: return ImageDecoder.decodeBitmap(imageSource)
+        // As with the thumbnail limit, the IOException thrown here ends up in run, which reports
+        // false.
+        if (maxSize <= 0) {
+            throw IOException("HEIC image max length must be greater than zero")
+        }
+        return ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+            // The listener runs once the header is read and before any pixels are decoded, which
+            // is the only time the target size can be set.
+            val fitted = fitWithin(info.size, maxSize)
+            if (fitted != info.size) {
+                decoder.setTargetSize(fitted.width, fitted.height)
+            }
+        }
+    }
+
+    /**
      * Fits the longer side to maxSize and keeps the aspect ratio, with the shorter side at least 1
      * pixel. For example, 4000x3000 with maxSize 400 gives 400x300, and 4000x5 gives 400x1 because
-     * 5*400/4000 truncates to 0. The Long math avoids Int overflow.
+     * 5*400/4000 truncates to 0. The Long math avoids Int overflow. A size that already fits is
+     * returned unchanged.
+     */
+    private fun fitWithin(size: Size, maxSize: Int): Size {
+        if (size.width <= maxSize && size.height <= maxSize) return size
+        return if (size.width >= size.height) {
+            val h = maxOf((size.height.toLong() * maxSize / size.width).toInt(), 1)
+            Size(maxSize, h)
+        } else {
+            val w = maxOf((size.width.toLong() * maxSize / size.height).toInt(), 1)
+            Size(w, maxSize)
+        }
+    }
+
+    /**
+     * Scales bitmap to the size given by fitWithin. Returns the same bitmap if it already fits.
      */
     private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
-        if (bitmap.width <= maxSize && bitmap.height <= maxSize) return bitmap
-        return if (bitmap.width >= bitmap.height) {
-            val h = maxOf((bitmap.height.toLong() * maxSize / bitmap.width).toInt(), 1)
-            Bitmap.createScaledBitmap(bitmap, maxSize, h, true)
-        } else {
-            val w = maxOf((bitmap.width.toLong() * maxSize / bitmap.height).toInt(), 1)
-            Bitmap.createScaledBitmap(bitmap, w, maxSize, true)
-        }
+        val size = Size(bitmap.width, bitmap.height)
+        val fitted = fitWithin(size, maxSize)
+        if (fitted == size) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, true)
     }
 
     companion object {
